The reset marker that asks the launcher for a plain first load, default.db, is only looked for under the root of shared external storage. On devices where an app cannot read or write that root, nobody can place the marker where the launcher will see it, so an empty start always goes through the old-launcher migration and the import offer. The launcher should also accept the marker from its own app-specific external files directory, which stays reachable. Existing markers in the old location must keep working, and a marker must still be consumed after it is used.

When the model holds no apps, onGlobalLayout builds one File for "weldator_ioslauncher/default.db" under Environment.getExternalStorageDirectory() and branches on file.exists(). If the file exists, it is deleted and a HomeAppLoader in mode 0 runs, with no migration and no import dialog. If it does not exist, the method may disable the old launcher package and start EnablePackageTask, or offer the import dialog, or fall through to a mode 0 load.

The weakness is that the marker has exactly one possible location, and that location is the shared storage root. Where the platform limits access to that root, nobody can place a file there that the launcher can read, so the marker cannot be used. File.exists() returns false, and an empty start always runs the migration and import checks. The app's own external files directory, reachable through getExternalFilesDir(null) on the Home activity, does not have this problem. Both the app and the user can normally reach it. It is the obvious second place to look.

I keep the change to the marker. The exported database check also uses the shared root, but the dialog's listeners, ProgressCallback and CancelDialogListener, take over from there. ProgressCallback probably reads the export from the same fixed path when it imports. If the dialog appeared because of a file somewhere else, the import could read a file that does not exist. Moving the import location would mean changing those listeners too, which is a separate job. The marker only needs deleting and a mode 0 load, and both happen right here.

I could simply add a second File and test the two with an OR. But the else branch has to delete whatever triggered it, and ideally every marker found, so two separate locals and two delete calls would repeat themselves. A small private method that returns the existing markers as a list keeps the branch simple. The condition becomes "the list is empty", and the else branch loops over the list to delete. That needs java.util.List and java.util.ArrayList imported. The file already uses java.io.File, so nothing else is new.

The lookup checks the shared location first and then the app-specific one. For the decision the order does not matter, since any marker selects mode 0. I keep the shared path first because it is what the code has always honoured. getExternalFilesDir(null) returns null while external storage is unavailable, so the method checks for null before building the second File. In that case only the shared location counts, which is what happens today.

I pull the marker name and the shared path into two private static final strings. The shared path is built from the name, so it stays exactly "weldator_ioslauncher/default.db", the same string the code uses now. The name alone, "default.db", is the file looked for directly inside the app's external files directory. I don't add a subdirectory there, because the directory already belongs to the app and another level would only make the marker harder to place.

Deleting every marker found is deliberate. If a user placed markers in both locations and only the first were consumed, the second would skip migration and import on the next empty start. That would surprise the user, because the marker is meant as a one-time request. Looping over the list removes them all. As today, the return value of delete() is ignored. If deletion fails, the same reset repeats on the next empty start, which is how a stuck marker already behaves at the shared root.

Example one: a marker exists only in the app's external files directory and the model is empty. Under the current lines, the only File checked is the shared one, exists() is false, and control enters the first-run block. With migrateLauncher set and the old package still enabled, that package gets disabled and EnablePackageTask starts. Under the new lines, findResetMarkers returns a list of one, that file is deleted, and a HomeAppLoader with mode 0 is created and executed. The old launcher is not touched.

Example two: markers exist in both places. Today the shared one is deleted and mode 0 runs, and the app-specific file is ignored because nothing reads it. With the change, mode 0 runs exactly as before and both files are deleted. The outcome of this start is the same. Only the leftover file differs.

When no marker exists anywhere, the list is empty and the block behaves exactly as now. copyStarted starts false, the migration try block is unchanged, and the export check still uses its own File under the shared root. For a non-empty model, currentPage is 1 and the mode 2 reload branch runs. The marker is never consulted there, just as the code never reaches the File construction on that path today.

Comments need mending in two places. The comment above the marker check says "this marker file", which would no longer be accurate with two locations, so it now names both. The class header mentions "the marker file default.db" as one of the first-run inputs, and I extend it to say where it may be found. The comment on the new else loop explains why all markers are consumed. The new helper gets a short block comment in the style of the existing comments, covering the null case of getExternalFilesDir.

Nothing callers rely on changes. The constructor, the home field and the public currentPage field stay. EnablePackageTask, CancelDialogListener and ProgressCallback reach into owner.home exactly as before. Home still registers the listener the same way. The new helper and constants are private. The loader modes, the pool configuration and the DrawContext setup above the marker check are not touched.

A test should cover four empty-model cases. With a marker only in the app's external files directory, a mode 0 HomeAppLoader starts, EnablePackageTask does not run, no import dialog is shown, and the marker is gone afterwards. With markers in both places, both are gone and mode 0 runs once. With a marker only at the shared path, behaviour matches today. With no marker and getExternalFilesDir returning null, the method still reaches the migration and import checks without a NullPointerException.

One more check belongs in the same test: with apps already in the model, a marker placed in either location survives. The mode 2 branch never calls the lookup, so the marker stays for the next empty start. That is consistent with how the shared marker behaves now.

@@ -2,7 +2,8 @@
  * Runs once, on the first global layout of the page container, to measure the layout, configure
  * the page bitmap pool, build the shared DrawContext and then choose how the app list is loaded.
  * currentPage selects the path. A model that already holds apps reloads in mode 2. On an empty
- * model, the marker file default.db, the old launcher package or an exported database each lead to
+ * model, the marker file default.db (under the shared storage root or in the app's own external
+ * files directory), the old launcher package or an exported database each lead to
  * a HomeAppLoader, started directly, by EnablePackageTask or by the import dialog's listeners.
  */
 package com.weldator.iosapp.kulauncher;
@@ -20,12 +21,22 @@
 import com.weldator.iosapp.kulauncher.dialog.ConfirmDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FirstLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	final Home home;
 	
 	public int currentPage;
+
+	// Name of the marker that requests a plain mode 0 load, looked for directly in the app's
+	// external files directory.
+	private static final String RESET_MARKER_NAME = "default.db";
+
+	// Path of the same marker under the shared external storage root.
+	private static final String SHARED_RESET_MARKER_PATH = "weldator_ioslauncher/"
+			+ RESET_MARKER_NAME;
 
 	FirstLayoutListener(Home home) {
 		this.home = home;
@@ -82,13 +93,11 @@
 		}
 
 		if (this.currentPage == 0) {
-			// If this marker file exists it is deleted and a plain mode 0 load runs, skipping
-			// migration and import.
-			final File file = new File(
-					Environment
-							.getExternalStorageDirectory(),
-					"weldator_ioslauncher/default.db");
-			if (!file.exists()) {
+			// If a reset marker exists, under the shared storage root or in this app's own
+			// external files directory, every marker found is deleted and a plain mode 0 load
+			// runs, skipping migration and import.
+			final List<File> resetMarkers = findResetMarkers();
+			if (resetMarkers.isEmpty()) {
 				// Set only when EnablePackageTask starts, because that task starts the loader
 				// itself.
 				boolean copyStarted = false;
@@ -182,7 +191,11 @@
 					}
 				}
 			} else {
-				file.delete();
+				// Every marker is consumed at once, so a copy left in the other location does not
+				// skip the first-run checks again on a later empty start.
+				for (File marker : resetMarkers) {
+					marker.delete();
+				}
 				this.home.appLoader = new HomeAppLoader(
 						this.home, this.home,
 						0);
@@ -196,4 +209,27 @@
 			this.home.appLoader.execute();
 		}
 	}
+
+	// Returns the reset markers that exist, the one under the shared external storage root first
+	// and then the one in this app's own external files directory. The second location stays
+	// reachable where access to the shared root is restricted. getExternalFilesDir returns null
+	// while storage is unavailable, and then only the shared location is checked.
+	private List<File> findResetMarkers() {
+		final List<File> markers = new ArrayList<File>();
+		final File sharedMarker = new File(
+				Environment
+						.getExternalStorageDirectory(),
+				SHARED_RESET_MARKER_PATH);
+		if (sharedMarker.exists()) {
+			markers.add(sharedMarker);
+		}
+		final File appFilesDir = this.home.getExternalFilesDir(null);
+		if (appFilesDir != null) {
+			final File appMarker = new File(appFilesDir, RESET_MARKER_NAME);
+			if (appMarker.exists()) {
+				markers.add(appMarker);
+			}
+		}
+		return markers;
+	}
 }
